When a recharge goes wrong, putting the reply object into a log line tells support nothing: it and its nested data and meta objects print as a class name and a hash. We need the printed form of all three to be readable on one line: transaction ids, time, version, payment id, and the code, status and description. An empty value must be distinguishable from a missing one. The session id, the balance and the two URLs must never appear by value, only whether they arrived. Parsing, getters and setters should behave as they do now.

This class holds the reply to a recharge call, and it is the natural thing to put in a log line when a recharge misbehaves. Today that gives nothing useful. Neither the response nor its nested Data and Meta objects defines a text form here, so Data and Meta print as a class name followed by a hash. The outer object does the same, unless GenericResponseDTO supplies something of its own, which still has to be checked.

The gap matters because of how the values are consumed. Callers replace voltTxnId and txnDateTime with "NA" when Util.isValidString rejects them, and they store the result of getBalAfterTxn in preferences without such a check. After that, nobody can tell whether the server sent an empty id, sent no id, or left out the balance altogether. The reply object is the last place where those cases are still distinct, so the diagnostic belongs here.

I want this to be toString rather than a separately named method. Any log statement, string concatenation or debugger view picks up toString without a change elsewhere, whereas a new method helps only where someone remembers to call it. Writing to a logger from inside the setters or getters would be worse. The comment at the top says most top-level fields are filled only by deserialization, so setters would miss them, and getters would log the same value on every read.

Serialising the object back to JSON with Gson would also be short, but it is the wrong tool. By default Gson leaves null fields out, which hides the very absence I want to see, and it would print everything, including the session id, the balance and both URLs. Building the text by hand lets me decide field by field what is shown.

So there are two treatments. Transaction ids, time, version, payment id and the meta values are what support needs to match a recharge against server records, so they print with their contents. feSessionId, balAfterTxn, redirectionUrl and enquiryUrl do not belong in a log by value, and for these the useful question is only whether they came. They print as present, blank or absent. Two small private static helpers, quoted and presence, carry these rules, and the nested classes can use them as well, so the rules are written once.

Quoting is what separates empty from missing. Plain concatenation would print an empty voltTxnId as nothing after the equals sign, and a server that sends the word null as text would look just like a missing field. With quoting, a missing value is the bare word null, an empty one is a pair of quotes, and the literal text is null inside quotes. The description is free text and may contain line breaks, so carriage returns and newlines become spaces in the printed form only, and one reply stays on one log line.

Take a reply with ampTxnId "A77", an empty voltTxnId, no txnDateTime, appVersion "2.1", a session id, no balance, no data object, and a meta with code "E12", status "1" and the description "Operator", a newline, then "busy". At present its meta prints as the class name, an at sign and a hash, which says nothing about the failure. With the new method the whole reply prints as MobileRechargeResponseDTO{ampTxnId='A77', voltTxnId='', txnDateTime=null, appVersion='2.1', feSessionId=present, balAfterTxn=absent, meta=Meta{code='E12', status='1', description='Operator busy'}, data=null}.

As a second case, take a Data with paymentId "P9", a filled redirectionUrl and an enquiryUrl of two spaces. It prints as Data{paymentId='P9', redirectionUrl=present, enquiryUrl=blank}. The presence helper trims before testing for emptiness, so a value of spaces counts as blank rather than present. A null meta or data needs no guard, because Java concatenation prints a null reference as null. Neither nested toString refers to its enclosing response, so there is no loop between them.

Nothing that callers use today changes. Gson works from fields, and I add only methods, so the JSON names and the parsed values stay as they are. The one visible difference is the text of the three objects, and code that relied on the old hash text would be surprising. Values held by GenericResponseDTO are not in the summary, and the comment on the method says so. The comment at the top and the one on the balance field should mention the new behaviour too, so that someone adding a field knows there is a choice to make between showing it and only reporting it.

A test should parse a full reply and check that the session id, balance and URL texts do not occur anywhere in the printed form, while the ids and meta values do. It should also pin an empty against a missing voltTxnId, a balance of spaces reported as blank, a reply with neither meta nor data, and a description with a newline that yields a single line.

@@ -4,6 +4,8 @@
  * and balance text. The nested Data and Meta objects hold the redirection, enquiry and payment
  * values and a code, status and description. Only data and meta, and the fields inside them, have
  * setters. The remaining top-level fields are filled only by deserialization.
+ * The toString methods give a one-line summary for logs, in which the session id, the balance and
+ * the URLs are only reported as present, blank or absent.
  */
 package com.zalmevex.apblib.recharge.dto;
 
@@ -54,7 +56,8 @@
     private String voltTxnId;
 
     /**
-     * The balance is kept as text, and nothing here parses it into a number.
+     * The balance is kept as text, and nothing here parses it into a number. toString tells only
+     * whether it arrived, not the amount.
      */
     @SerializedName("balAfterTxn")
     private String balAfterTxn;
@@ -88,6 +91,44 @@
         this.meta = meta;
         }
 
+    /**
+     * One-line summary for logs. The session id and the balance are never printed by value.
+     * Whatever GenericResponseDTO holds is not included.
+     */
+    @Override
+    public String toString() {
+        return "MobileRechargeResponseDTO{ampTxnId=" + quoted(ampTxnId)
+                + ", voltTxnId=" + quoted(voltTxnId)
+                + ", txnDateTime=" + quoted(txnDateTime)
+                + ", appVersion=" + quoted(appVersion)
+                + ", feSessionId=" + presence(feSessionId)
+                + ", balAfterTxn=" + presence(balAfterTxn)
+                + ", meta=" + meta
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * Quotes a value so that an empty string differs from a missing one. Line breaks become spaces
+     * to keep the summary on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace('\r', ' ').replace('\n', ' ') + "'";
+    }
+
+    /**
+     * Tells whether a value arrived, for fields whose contents do not belong in a log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.trim().isEmpty() ? "blank" : "present";
+    }
+
 
     /**
      * Data is a non-static inner class, so each instance holds a reference to an enclosing
@@ -127,6 +168,17 @@
 
         public void setRedirectionUrl(String redirectionUrl) {
             this.redirectionUrl = redirectionUrl;
+        }
+
+        /**
+         * Prints the payment id, but only the presence of the two URLs.
+         */
+        @Override
+        public String toString() {
+            return "Data{paymentId=" + quoted(paymentId)
+                    + ", redirectionUrl=" + presence(redirectionUrl)
+                    + ", enquiryUrl=" + presence(enquiryUrl)
+                    + "}";
         }
 
     }
@@ -170,6 +222,14 @@
         public void setStatus(String status){
             this.status = status;
             }
+
+        @Override
+        public String toString() {
+            return "Meta{code=" + quoted(code)
+                    + ", status=" + quoted(status)
+                    + ", description=" + quoted(description)
+                    + "}";
+        }
     }
 
 
